UriRequest.Builder can add, set, remove or clear single query parameters, but it cannot replace the whole query with a raw query string. Code that already holds a query string (for example, one taken from a redirect target or from another request) must split it into pairs itself. The alternative is to route it through the path setter, which also resets the path. A builder also offers no way to read back the query it will produce. Callers need a way to replace the entire query from raw text and to see the encoded query the built request will carry.

Today the Builder keeps the query as decoded pairs in URIState.queryParameters. The constructor fills that map from the raw query, and the public parameter methods each touch one name or clear everything. Only one path turns a raw query string into pairs: Builder.path(String). It splits on the first '?' and parses the remainder with FORM_DATA.parse(true, ...). The same call also rewrites the stored path, so it cannot replace just the query. To swap the query, a caller has to call clearParameters and then addParameter once per pair, which means parsing the text first. The alternative is to rebuild path plus '?' plus query, and that needs the current raw path below the context.

I want a public Builder method, query(String), that replaces every parameter with those parsed from a raw query string. It uses the same FORM_DATA.parse(true, ...) call as path(String), so percent escapes are decoded on the way in, exactly as they are in the constructor and in path. When the URI is rebuilt, url() re-encodes the pairs through FORM_DATA.encode. The setter first clears the map. Then, if the text is not null or empty, it parses the text and adds the result. It always calls modified(), like the other parameter methods, so build() then returns a new instance even when the query is unchanged. That matches the documented rule for parameter methods. Scheme, host and port compare values first, but there is no cheap comparison for a whole query, so I do not follow that pattern here.

Callers often copy a query together with its leading '?', as in "?a=1". So the setter strips one leading '?' before it checks for emptiness. As a result, null, "" and "?" all mean "no query". The map ends up empty, and url() already turns an empty map into a null query rather than a bare '?'. I deliberately check emptiness after stripping. That way, FORM_DATA.parse is never asked to parse an empty string from this method, and I do not have to rely on what the parser makes of one.

For reading back, the Builder gets a package-private query() getter, next to the existing path() getter and with the same naming pattern. To make sure it reports exactly what the built URI will carry, I move the expression that url() uses today into a small URIState.query() helper. That expression yields null when the parameter map is empty and otherwise encodes the built map. url() then calls the helper, so the getter and the rebuilt URI cannot drift apart. In url(), the local variable named query sits next to the method query(). Java keeps methods and variables in separate namespaces, so this compiles. The comment above the line still holds, because the helper keeps the null-for-empty rule.

I also consider reusing the new setter inside path(String) and inside the URIState constructor. I do not, because both pass whatever text follows '?' straight to the parser, including an empty string for input such as "a?". Routing them through the empty check might change their results in that corner case, and nothing here asks for that.

Consider a request for /ords/x?a=1 with context /ords. Today, turning its query into "b=x%20y" takes clearParameters followed by addParameter("b", "x y"). With the new method, query("?b=x%20y") strips the '?', parses to b = "x y", and marks the builder modified. build() then yields a UriRequest whose getPathInfo() is still "/x". Its query string is whatever FORM_DATA.encode produces for b = "x y", and the builder's query() returns that same text. Now consider query(null) on that same request. The map ends up empty, url() passes a null query, and the built request's getQueryString() returns null.

The path and context-path setters are untouched, and so are the single-name parameter methods. The only change in url() is where the query text is computed. Existing callers, such as the one that adds parameters and then builds, therefore get the same URIs as before.

A test should cover several cases. First, query("x=1&y=2") replaces existing parameters instead of merging with them. Second, a leading '?' is ignored. Third, null, "" and "?" all give a built request with a null getQueryString(). Fourth, the path below the context is unchanged after the call. Finally, the builder's query() equals getQueryString() of the built request, both after the new setter and after addParameter.

@@ -66,6 +66,28 @@
         }
 
         /**
+         * Replaces all query parameters with those parsed from a raw query string, decoding them
+         * like path does. A single leading '?' is ignored, and null, "" or "?" leave no query at
+         * all. Like the other parameter methods, this always marks the builder modified.
+         */
+        public Builder query(String rawQuery)
+        {
+            state().queryParameters.clear();
+            String query = rawQuery;
+
+            if (query != null && query.startsWith("?")) {
+                query = query.substring(1);
+            }
+
+            if (!NullOrEmpty.nullOrEmpty(query)) {
+                state().queryParameters.add(FORM_DATA.parse(true, query));
+            }
+
+            modified();
+            return this;
+        }
+
+        /**
          * A null argument selects the root context. The path below the new context is stored
          * through path before the context is switched, because url joins the context path with
          * that path. Going through path also clears the query parameters and keeps only a query
@@ -182,6 +204,14 @@
         String path()
         {
             return this.state().path;
+        }
+
+        /**
+         * The encoded query the built request will carry, or null when there are no parameters.
+         */
+        String query()
+        {
+            return this.state().query();
         }
 
         /**
@@ -679,7 +709,7 @@
 
             // No parameters means no query at all rather than an empty one, so the rebuilt URI
             // carries no bare '?'.
-            String query = queryParameters.isEmpty() ? null : FORM_DATA.encode(queryParameters.build());
+            String query = query();
 
             // When every part matches the starting URI, that same WebURI instance is returned
             // instead of building a new one.
@@ -698,6 +728,11 @@
         void path(String path)
         {
             this.path = path;
+        }
+
+        String query()
+        {
+            return queryParameters.isEmpty() ? null : FORM_DATA.encode(queryParameters.build());
         }
         private ContextPath contextPath;
         private final WebURI existing;
